Every spell entity loaded in the client world currently gets its own Veil point light, with no limit on how many and no regard for distance. A large fight with many spell circles, rifts or dragons, or spell entities far out at the edge of the loaded area, all add lights. This costs rendering time for lights the player can barely see. The number of active spell lights should be bounded and should be adjustable by client code. When there are too many, the ones nearest the player should win. Spell entities far from the player should not light anything.

Today, tick walks every entity that method_18112 returns for the client world. It keeps those for which colorOf gives a colour and radiusOf gives a positive radius, adds their id to SEEN and calls apply straight away. Whatever is not in SEEN is then freed by the iterator sweep over LIGHTS. Nothing in this loop bounds how many entities reach apply. The only filter is type and fade, so the count of live handles equals the count of spell entities in the loaded area. Each one is a point light that the deferred renderer has to shade every frame.

The cause is structural. The loop decides and applies in a single pass, so it cannot compare entities with one another. To keep only the best N, I need all the candidates before applying any of them. So the loop splits in two. The first pass gathers candidates: entity, colour, radius and squared distance to the player. The second pass sorts them by distance, takes at most the cap, and only those go into SEEN and through apply. The sweep that follows stays exactly as it is. Anything that was lit last tick but is now beyond the cap or out of range is simply missing from SEEN and gets freed, just like an entity that vanished.

For the candidate I use a small private record holding the entity, the colour vector, the radius and the squared distance. The list of candidates is a static reused ArrayList, in the same spirit as the static SEEN set. It is cleared at the start of the gathering and again after applying, so the client never keeps references to entities between ticks. Sorting uses Comparator.comparingDouble on the distance. List.sort is stable, so entities at equal distance keep the order the world gave them. That matters in one case: when there is no player, every distance is 0.

Distance is measured from mc.field_1724, the client player. I compute it by hand from method_23317, method_23318 and method_23321, the same accessors apply already uses for the light position. That way I rely only on calls the file already makes. The distance is squared, so no square root is needed, and it is compared against a precomputed squared limit. If the player is null while a world exists, which can probably happen briefly during joining, the helper returns 0. Then nothing is culled by distance and only the count cap applies. That seems safer than darkening everything for a tick.

The range check sits in the gathering loop, next to the existing zero-radius skip, and it works the same way. A candidate beyond range is never added to SEEN. If it had a light, the sweep frees it. The existing comment about zero radius still holds, because the sweep is still below and still does the freeing. I add a short comment for the range case next to it. The comparison is strictly greater than MAX_DISTANCE_SQ, so an entity exactly 96 blocks away is still lit. With a limit of 96 the squared bound is 9216. An entity at 100 blocks gives 10000, which exceeds it and gets no light. One at exactly 96 gives 9216, which does not exceed it and keeps its light.

For the cap I pick a default of 32, stored in a mutable static maxLights. It can be changed through a public static setter, because the request is for a bound that client code can adjust, for example from a config screen, without touching this class. The setter clamps negative values to zero. Zero is a meaningful setting: the second pass then applies nothing, and the sweep frees every handle on the next tick, which switches the feature off without unregistering the tick hook. A new value takes effect on the next tick, and I say so in its Javadoc.

I considered a few alternatives. One is keeping the single pass and simply stopping once LIGHTS reaches the cap. That would be first-come in world iteration order, which has nothing to do with what the player sees, so a nearby dragon could stay dark while a distant circle is lit. Another is lowering the radius with distance instead of capping the count. That still creates a handle per entity, so it does not bound the cost. A third is a distance limit alone. It helps in the common case but still leaves a dense fight near the player unbounded. Combining a range with a nearest-first cap covers both.

Here is an example. Say the player stands among forty spell circles, all within 30 blocks and all past their fade-in. Today all forty pass colorOf and radiusOf, forty ids go into SEEN, and forty handles exist after the tick. With the new lines, all forty become candidates. After sorting, the 32 nearest are applied and their ids go into SEEN. The eight farthest are left out, and any handles they held from earlier ticks are freed by the sweep. The map ends the tick with 32 entries.

A second example: one colossus 120 blocks from the player and one guardian at 10 blocks. Today both get lights, of radius 11 and 7. With the new lines the colossus's squared distance, 14400, exceeds 9216, so it is skipped. Only the guardian is lit, at radius 7. Its colour and radius are unchanged, because apply still receives exactly what colorOf and radiusOf returned.

One edge case is churn at the boundary of the cap. When two entities near the 32nd place trade positions in the sorted order, one loses its handle and the other gets a new one from addLight. apply already handles a missing handle by creating one, so this is correct, merely a little wasteful. At the rate of one client tick it is not visible beyond a light switching between two far-ish entities. A hysteresis band could smooth it, but that adds state for a rare case, so I leave it out.

The no-world branch is untouched. It still calls releaseAll and returns before any candidate gathering, and it leaves SEEN as it was. The candidate list is always empty outside tick, so nothing leaks there. ensureBuffers stays first in tick and is unaffected.

The file header comment says every spell-related entity gets a light. That is no longer true, so I rewrite that sentence to describe the range and the nearest-first cap and to mention the setter. I also need imports for ArrayList, Comparator and List, placed in alphabetical order among the existing java.util imports.

Callers only call SpellLights.register(), which keeps its signature and behaviour: it still hooks tick to END_CLIENT_TICK and logs the same line. The only visible difference for players is that far or surplus spell entities no longer glow. With fewer than 32 spell entities within 96 blocks, lighting is identical to today.

A test should pin down several things. At most maxLights entries remain in LIGHTS after a tick with more candidates than that. The kept entries are the nearest ones. An entity at exactly the range limit is kept and one just beyond it is not. A light whose entity moves out of range or past the cap is freed on the next tick. A cap of zero empties LIGHTS, and a negative value behaves like zero. With a null player, the cap alone applies, in world order.

@@ -1,10 +1,12 @@
 /*
- * Each client tick, the loaded entities of the client world are scanned and every spell-related
- * one gets a Veil point light, keyed by entity id, which is moved, recoloured and resized to
- * follow it. register hooks tick to the end of the client tick. tick requests Veil's deferred
- * buffers once, filters entities through colorOf, sizes them with radiusOf and creates or updates
- * handles in apply. The static LIGHTS and SEEN are rebuilt and pruned there, so a light whose
- * entity vanished or whose radius fell to zero is freed. With no world loaded, every light is
+ * Each client tick, the loaded entities of the client world are scanned and the spell-related
+ * ones within MAX_DISTANCE of the player are gathered as candidates; the nearest maxLights of them
+ * get a Veil point light, keyed by entity id, which is moved, recoloured and resized to follow
+ * it. register hooks tick to the end of the client tick, and setMaxLights changes the cap.
+ * tick requests Veil's deferred buffers once, filters entities through colorOf, sizes them with
+ * radiusOf, sorts them by distance and creates or updates handles in apply. The static LIGHTS and
+ * SEEN are rebuilt and pruned there, so a light whose entity vanished, moved out of range, fell
+ * past the cap or whose radius fell to zero is freed. With no world loaded, every light is
  * released.
  */
 package fr.renlaren.client;
@@ -21,9 +23,12 @@
 import fr.renlaren.entity.RiftEntity;
 import fr.renlaren.entity.SpellCircleEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,15 @@
     private static final float CIRCLE_RADIUS = 7.5f;
     private static final float RIFT_RADIUS = 14f;
 
+    /** Nombre de lumières actives par défaut ; au-delà, les plus proches du joueur l'emportent. */
+    private static final int DEFAULT_MAX_LIGHTS = 32;
+    /** Distance au joueur au-delà de laquelle une entité de sort n'éclaire plus. */
+    private static final double MAX_DISTANCE = 96.0;
+    private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+
+    /** Current cap on live lights; never negative. */
+    private static int maxLights = DEFAULT_MAX_LIGHTS;
+
     /** Identifiant d'entité → lumière : ce qui existe garde sa lumière. */
     private static final Map<Integer, LightRenderHandle<PointLightData>> LIGHTS = new HashMap<>();
     /**
@@ -61,6 +75,15 @@
      * LIGHTS.
      */
     private static final Set<Integer> SEEN = new HashSet<>();
+
+    /** Une entité de sort qui pourrait être éclairée ce tick-ci. */
+    private record Candidate(class_1297 entity, Vector3f color, float radius, double distanceSq) {}
+
+    /**
+     * Candidates of the current tick; filled, sorted and emptied within tick so no entity is held
+     * between ticks.
+     */
+    private static final List<Candidate> CANDIDATES = new ArrayList<>();
 
     private SpellLights() {}
 
@@ -75,6 +98,14 @@
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(SpellLights::tick);
         RenlaRen.LOGGER.info("Lumieres dynamiques enregistrees.");
+    }
+
+    /**
+     * Fixe le nombre maximal de lumières actives ; une valeur négative est ramenée à zéro, ce qui
+     * éteint tout. Prend effet au tick suivant.
+     */
+    public static void setMaxLights(int max) {
+        maxLights = Math.max(0, max);
     }
 
     /** Demande les tampons une seule fois, au premier tick. */
@@ -98,6 +129,8 @@
             return;
         }
         SEEN.clear();
+        CANDIDATES.clear();
+        class_1297 viewer = mc.field_1724;
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
             Vector3f color = colorOf(entity);
@@ -106,9 +139,22 @@
             // A zero radius keeps the id out of SEEN, so a light the entity already had is freed
             // by the sweep below, for example a circle at the end of its life.
             if (radius <= 0f) continue;
-            SEEN.add(entity.method_5628());
-            apply(entity, color, radius);
-        }
+            double distanceSq = distanceSq(viewer, entity);
+            // Too far from the player: treated like a zero radius, so an existing light is freed.
+            if (distanceSq > MAX_DISTANCE_SQ) continue;
+            CANDIDATES.add(new Candidate(entity, color, radius, distanceSq));
+        }
+
+        // Nearest first; the sort is stable, so equal distances keep the world's order.
+        CANDIDATES.sort(Comparator.comparingDouble(Candidate::distanceSq));
+        int count = Math.min(maxLights, CANDIDATES.size());
+        for (int i = 0; i < count; i++) {
+            Candidate candidate = CANDIDATES.get(i);
+            SEEN.add(candidate.entity().method_5628());
+            apply(candidate.entity(), candidate.color(), candidate.radius());
+        }
+        // Candidates past the cap stay out of SEEN and lose their light in the sweep below.
+        CANDIDATES.clear();
 
         // Les entités disparues emportent leur lumière.
         Iterator<Map.Entry<Integer, LightRenderHandle<PointLightData>>> it = LIGHTS.entrySet().iterator();
@@ -182,6 +228,18 @@
         return 0f;
     }
 
+    /**
+     * Squared distance from the player to the entity; without a player every entity counts as
+     * near, so only the cap applies.
+     */
+    private static double distanceSq(class_1297 viewer, class_1297 entity) {
+        if (viewer == null) return 0.0;
+        double dx = entity.method_23317() - viewer.method_23317();
+        double dy = entity.method_23318() - viewer.method_23318();
+        double dz = entity.method_23321() - viewer.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static void releaseAll() {
         // Each handle is freed before the map is emptied, so Veil drops every light.
         LIGHTS.values().forEach(LightRenderHandle::free);
